The sponsor strip adapter does all of its row work inline in onBindViewHolder. It reads the sponsor's logo field up to three times and builds a new click lambda on every bind, even though a row's click behaviour never changes. The adapter is harder to read than it should be, and scrolling a long strip keeps replacing click listeners for no reason. I want each row to bind itself from a sponsor and to set its tap handling once, when the row is created. What users see and what a tap reports must not change.

Today onBindViewHolder takes the sponsor at the given position and works out hasLogo with two separate calls to getLogo(). If there is a logo it calls getLogo() a third time to hand the URL to Picasso. It then sets the visibility of the logo and the name, sets the name text, and finally calls holder.itemView.setOnClickListener with a fresh lambda that captures this sponsor. The holder itself is only a bag of two public views. All the knowledge of how a row displays a sponsor lives in the adapter method, spread across the holder's fields.

The click listener is the clearest waste. Holders are recycled, so the same itemView gets bound many times while the user scrolls. Each bind allocates a new lambda and replaces the previous listener, yet every listener does the same thing: report the sponsor the row currently shows. The only thing that varies is which sponsor that is. The repeated getLogo() reads are smaller, but they make the null-or-empty test noisier than it needs to be.

I will move the binding into MyViewHolder as a bind(Sponsor) method. The holder keeps a private boundSponsor field. Its constructor sets the click listener on the row view once, and that listener calls the adapter's listener with boundSponsor. MyViewHolder is a non-static inner class, so it can already reach the adapter's listener field. onBindViewHolder then shrinks to handing the sponsor at the position to holder.bind. Inside bind, the logo is read once into a local, and the test becomes a null check plus isEmpty(). For strings that is exactly the same as the old comparison with "".

The code also suggests another route: set the listener once and look the sponsor up at tap time with getAdapterPosition(). I am not taking it. It would read the list at tap time instead of using the sponsor bound last. If the caller changes the list without notifying the adapter, or a tap lands during a pending change, that lookup could report a different sponsor or hit NO_POSITION. Storing the bound sponsor keeps the present meaning: the tap reports whatever sponsor the row was last bound to, just as the captured lambda did. The holder's public logo and name fields and its constructor signature stay as they are, and so does the adapter's constructor. The caller that builds the adapter with a context, a sponsor list and an anonymous OnItemClickListener compiles and behaves as before.

Take a sponsor whose logo is "https://…/a.png" and whose name is "Acme". Under the present lines, Picasso loads the URL into the image, the image is visible, the name view is gone but holds "Acme", and a tap reports that sponsor. Under the new lines, bind stores the sponsor, reads the URL once, and gives exactly the same visibilities, text and Picasso call. The tap goes through the listener set in the constructor and reports the same sponsor. Now take a sponsor with a logo of "" and the name "Beta". Both versions skip Picasso, hide the image, show "Beta", and report that sponsor on a tap. A logo of null gives the same result, because the null check comes before isEmpty().

The one new edge case is a tap before any bind. boundSponsor would then be null. In practice RecyclerView binds a holder before it shows it, so an unbound row cannot be tapped. I add no guard, because the old code had none either and the row is never visible in that state. The comments in onBindViewHolder move into bind along with the logic they describe. They stay true there: null and "" still both mean no logo, both visibilities are still set on every bind, and the name is still set while hidden.

The header comment says a tap hands "that Sponsor" to the listener. That stays true, but it should now say that the listener is set once per row and reports the sponsor bound last, so nobody reintroduces per-bind listeners. Nothing else in the file depends on how the click is wired.

A test should bind one holder first to a sponsor with a logo and then to one without. It should check that the visibilities flip and the name text follows, and that clicking the row after the second bind reports the second sponsor. It should also pin down that a logo of "" shows the name, and that the item view's click listener is the same object across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds each Sponsor of the given list to one row of item_agenda_list_sponsor. When the sponsor
  * has a logo URL, Picasso loads it into the image and the name is hidden; otherwise the image is
- * hidden and the name is shown. A tap on a row hands that Sponsor to the OnItemClickListener given
- * at construction. The list is read by position on every bind and its size is the item count, so
+ * hidden and the name is shown. Each row binds itself and sets its click listener once, when it is
+ * created; a tap hands the Sponsor last bound to that row to the OnItemClickListener given at
+ * construction. The list is read by position on every bind and its size is the item count, so
  * the caller owns it and must notify the adapter when it changes.
  */
 package com.norralix.primavera2018.agenda;
@@ -49,11 +50,34 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView name;
+        // The sponsor this row shows now; the click listener reads it at tap time.
+        private Sponsor boundSponsor;
 
         public MyViewHolder(View view) {
             super(view);
             logo = view.findViewById(R.id.agenda_sponsor_logo);
             name = view.findViewById(R.id.agenda_sponsor_name);
+            // Set once per row rather than on every bind; the tap goes to whichever sponsor was
+            // bound to this row last.
+            view.setOnClickListener(v -> listener.onItemClick(boundSponsor));
+        }
+
+        void bind(Sponsor sponsor) {
+            boundSponsor = sponsor;
+            String logoUrl = sponsor.getLogo();
+            // Null and "" both count as no logo, so a sponsor with an empty logo field shows its
+            // name instead.
+            boolean hasLogo = logoUrl != null && !logoUrl.isEmpty();
+            if (hasLogo) {
+                Picasso.get().load(logoUrl).into(logo);
+            }
+            // Both visibilities are set on every bind because holders are recycled: a row that
+            // showed a logo for one sponsor may next hold one without.
+            logo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            name.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+            // The name is set even while hidden, so the text always belongs to the sponsor bound
+            // last.
+            name.setText(sponsor.getName());
         }
     }
 
@@ -64,20 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Sponsor sponsor = sponsorArrayList.get(position);
-        // Null and "" both count as no logo, so a sponsor with an empty logo field shows its name
-        // instead.
-        boolean hasLogo = sponsor.getLogo() != null && !sponsor.getLogo().equals("");
-        if (hasLogo) {
-            Picasso.get().load(sponsor.getLogo()).into(holder.logo);
-        }
-        // Both visibilities are set on every bind because holders are recycled: a row that showed
-        // a logo for one sponsor may next hold one without.
-        holder.logo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
-        holder.name.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
-        // The name is set even while hidden, so the text always belongs to the sponsor bound last.
-        holder.name.setText(sponsor.getName());
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(sponsor));
+        holder.bind(sponsorArrayList.get(position));
     }
 
     @Override
